Every screen pushed on top of the root gets a Back icon in the shared toolbar unless it supplies a left icon of its own. A screen that should not invite the user to step back, such as one waiting on a submission, cannot ask for an empty left slot: having no icon is read as wanting Back. Let a child screen say that it does not want the default Back icon, both before it is shown and while it is showing, with the toolbar following at once. Screens that say nothing must look and behave as they do today.

When the showing child changes, the host first copies the child's left icon onto the toolbar, and at the end of the same function it looks at that icon again. If it is null, the host has a context and the child is not the root, it writes a Back icon whose click calls pop(). Otherwise, still with a null icon, it writes null. So a null left icon carries one meaning for a stacked child: give me Back. There is no value a child can store in its settings that means an empty slot.

The existing comment says that a later change through onLeftIconChange overrides the default, so a child can probably blank the slot by assigning null after it has become current. That is a poor substitute for an option. It depends on timing, and it does not last: the next time the child becomes current, the function sees a null icon and puts Back there again. The wish has to be stored on the child and consulted where the default is chosen.

The natural home might seem to be the toolbar configuration, beside the title and the icons. That type is an interface imported from elsewhere, though, and extending it is a wider change than this need justifies. The child base class already holds members that exist for the host, such as onPauseBlock and onResumeBlock, so a Boolean there called showsBackIcon fits. It starts as true, which is exactly the present rule. Screens such as EventFragment and ChangePasswordFragment extend that base class and have nothing to alter.

I considered a special icon value meaning "none", but that would push a new case into the toolbar and everything that draws it. I also considered another parameter on the push call. That fixes the choice at push time, whereas a form that starts submitting needs to drop Back halfway through and perhaps restore it if the submission fails. A property on the child covers both moments.

For changes while the child is showing, the host needs to hear about them. I follow the pattern already used for the other settings: a nullable callback, cleared on the outgoing child and then set on the incoming one. The order matters. If the same child becomes current twice in a row, old and new are the same object, and clearing first followed by setting leaves it connected. Setting first would leave it silent. The callback can be internal, since only the host should assign it.

Both the switch and the callback must arrive at the same icon, so the choice moves into one function, leftIconFor. It returns the child's own icon if there is one, then null if there is no context, if the child is the root, or if Back has been turned off, and otherwise the Back icon that pops. The switch then writes the left slot once, where today it writes null and replaces it with Back a few statements later. The final value is the same, and anything watching the state no longer passes through that brief null.

Take a root A with B pushed on top, and B with no left icon. Today B's left icon is null, B differs from the root, and the slot ends up holding Back. Under the new rule, with showsBackIcon left at true, the slot also holds Back. If B sets it to false before being shown, the function returns null and the slot is empty. If B then sets it to true while showing, the callback runs the function again and Back appears without any navigation.

Now give B an icon of its own and set showsBackIcon to false. The own icon is checked first, so it stays in both cases, and toggling the flag simply writes that icon again. The flag governs only the default. For the root the flag makes no difference: it gets no Back icon today and gets none afterwards, even with the flag at true.

The observable delegate runs its block on every assignment, including one that repeats the current value. I compare old and new before telling the host, because a repeated true could otherwise bring Back to a slot the child has just blanked through its own left icon setting. I leave that explicit blanking alone, since the default has never been applied to later icon changes. The option concerns the icon only: pop() does not consult it, and the device's back button is a separate matter that the documentation should not appear to promise.

Tests should pin down that a stacked child with default settings still shows Back and that its click pops, that the flag set to false before display gives an empty slot, and that toggling it while showing updates the slot both ways. They should also check that an own icon wins over the flag, that the root never shows Back, and that a child which has been replaced no longer touches the toolbar when its flag changes. That last case matters most, because a callback left behind would alter another screen's toolbar.

@@ -150,14 +150,15 @@
 
         /**
          * Copies the new child's settings onto the toolbar, or clears them when the child or its
-         * settings are absent; hidden falls back to false.
+         * settings are absent; hidden falls back to false and the left icon to the one chosen by
+         * leftIconFor.
          */
         private fun currentFragmentChanged(old: NavigationChildFragment?, fragment: NavigationChildFragment?) {
             val toolbarConfig = fragment?.toolbarConfiguration as? ToolbarConfigurationImpl
             val oldToolbarConfig = old?.toolbarConfiguration as? ToolbarConfigurationImpl
 
             toolbar.config.value = toolbarConfig?.title
-            toolbar.leftIconState.value = toolbarConfig?.leftIcon
+            toolbar.leftIconState.value = leftIconFor(fragment)
             toolbar.rightIconState.value = toolbarConfig?.rightIcon
             toolbar.hiddenState.value = toolbarConfig?.hidden ?: false
 
@@ -183,32 +184,62 @@
                 toolbar.hiddenState.value = hidden
             }
 
-            // With no left icon of its own, a non-root child gets a Back icon that pops, and the
-            // root gets none. A later change through onLeftIconChange overrides this default.
-            if (toolbarConfig?.leftIcon == null) {
-                if (context != null && fragment != rootFragment) {
-                    toolbar.leftIconState.value = ToolbarIconState(
-                        type = ToolbarIconType.Back,
-                        onClick = {
-                            pop()
-                        }
-                    )
-                } else {
-                    toolbar.leftIconState.value = null
-                }
-            }
+            // Cleared before it is set, so a child that becomes current twice in a row stays wired.
+            old?.onShowsBackIconChange = null
+            fragment?.onShowsBackIconChange = {
+                toolbar.leftIconState.value = leftIconFor(fragment)
+            }
+        }
+
+        /**
+         * With no left icon of its own, a non-root child gets a Back icon that pops, unless it has
+         * turned showsBackIcon off; the root gets none. A later change through onLeftIconChange
+         * overrides this default.
+         */
+        private fun leftIconFor(fragment: NavigationChildFragment?): ToolbarIconState? {
+            val ownIcon = fragment?.toolbarConfiguration?.leftIcon
+            if (ownIcon != null) {
+                return ownIcon
+            }
+
+            val canGoBack = context != null && fragment != rootFragment
+            val wantsBackIcon = fragment?.showsBackIcon ?: true
+            if (canGoBack.not() || wantsBackIcon.not()) {
+                return null
+            }
+
+            return ToolbarIconState(
+                type = ToolbarIconType.Back,
+                onClick = {
+                    pop()
+                }
+            )
         }
     }
 
     /**
      * Base class for screens shown by NavigationFragment; the host fills in navigationFragment and
-     * onResumeBlock when it pushes the screen.
+     * onResumeBlock when it pushes the screen, and listens to showsBackIcon while it is current.
      */
     abstract class NavigationChildFragment : Fragment() {
         var navigationFragment: WeakReference<NavigationFragment>? = null
 
         var onPauseBlock: () -> Unit = {}
         var onResumeBlock: () -> Unit = {}
+
+        /**
+         * Whether the host may show its default Back icon for this screen. It makes no difference
+         * to the root, which never gets that icon, or while the screen has a left icon of its own.
+         * Only the icon is affected; pop() works either way.
+         */
+        var showsBackIcon: Boolean by Delegates.observable(true) { property, oldValue, newValue ->
+            // Repeating the current value must not undo a left icon change made in the meantime.
+            if (oldValue != newValue) {
+                onShowsBackIconChange?.invoke()
+            }
+        }
+
+        internal var onShowsBackIconChange: (() -> Unit)? = null
 
         /**
          * Always a ToolbarConfigurationImpl, so the host's casts succeed for every child.
